The province/city/district picker looks the same at every level. Each screen is a bare list, so the user cannot tell whether they are choosing a province, a city or a district, or what they have already picked. Each level's title should show this.

The picker is a chain of instances of the same activity. `onCreate` reads `view_type` and fills `mDataList` from `getProvinceList()`, `getCityList(mAddress.Province)` or `getDistrictList(mAddress.City)`. It then attaches the adapter and the item click listener. Nothing sets a title, so every level probably shows the same default activity label above a plain list of names. After two taps the user has no cue that they are now choosing a district, or which province and city it belongs to. That matters most when names repeat across levels.

The fix belongs in this activity, because only it knows `mListType` and the partly filled `mAddress`. I will set the title once in `onCreate`, right after the list is wired up. The text comes from a small private helper that mirrors the existing three-way branch on `mListType`: 0, 1, and everything else as district. That keeps the same "otherwise district" rule the data loading uses. I considered adding a header view to the `ListView`, but that shifts item positions relative to `mDataList` and would break `onItemClick`, which indexes `mDataList` by `position`. A title leaves the list and its click handling untouched. `setTitle` is plain `Activity` API, so it probably surfaces in whatever title bar the base activity shows. I am using literal text because this change stays within this class and adds no resources.

For example, at type 0 the title reads "Select province". At type 1, with `mAddress.Province` set to "Zhejiang", the title changes from the default label to "Select city in Zhejiang". At type 2, with "Hangzhou" as the city, it becomes "Select district in Zhejiang Hangzhou".

The chain always starts at level 0 from the profile screen, so Province and City are filled by the time levels 1 and 2 open. If a level were ever started directly without `data`, the empty `Address` would show "null" in the title. That is cosmetic and matches how that case already lists cities for a null province. A test should check the title for each of the three types with a given `Address`.

@@ -54,6 +54,8 @@
 		mListAdapter = new ArrayAdapter<String>(this, R.layout.item_address_list, mDataList);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		// Shows which level is being chosen and what has been picked so far
+		setTitle(buildTitle());
 		EventBus.getDefault().register(this);
 	}
 
@@ -82,6 +84,17 @@
 		}
 	}
 	
+	// Same levels as in onCreate: 0 is province, 1 is city, otherwise district.
+	private String buildTitle() {
+		if (mListType == 0) {
+			return "Select province";
+		} else if (mListType == 1) {
+			return "Select city in " + mAddress.Province;
+		} else {
+			return "Select district in " + mAddress.Province + " " + mAddress.City;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
